Restoring a backup hides why it went wrong. A stream that fails while being read is reported as if its content were not a backup. A login section with missing fields, a bad iteration count or an unknown encryption scheme is reported as "wrong backup password", so people retype a correct password. An unusable nonce throws instead of returning a failure. If the decrypted logins cannot be parsed, the restore succeeds without them. Each of these should return its own parse failure before anything is synced, and a real password mismatch should keep today's error.

The function already has a clear contract for its callers: it returns a `Failure` carrying an `AppError`, or a `Success` around whatever `engine.sync` returns. The weakness is in how causes are mapped onto that `Failure`. Several unrelated problems share one message, and one problem produces no message at all. I want each cause to be distinguishable without changing the return type.

The first case is the broad `catch (e: Exception)` after the JSON decoding. Its comment says that reading and decoding failures become the same parse error, so callers cannot tell an I/O error from malformed content. The two call for different reactions. After an I/O error the user can try again or copy the backup once more, but after a decoding error they have probably picked the wrong file.

I put a `catch (e: IOException)` ahead of the broad one and return `AppError.Parse("could not read the backup")`. Decoding works on a string already in memory, so it has no reason to raise an `IOException` of its own. I keep the broad catch because other exceptions should still become the existing parse error and not escape. A dedicated `AppError` type for I/O might read better, but I would have to check whether one exists. A separate message under `AppError.Parse` is enough here.

The second case is the encrypted section. Today `plain` becomes null when the split does not give five fields, when the first field is not `aesgcm-pbkdf2`, when the iteration count is invalid, or when decryption fails in one of the expected ways. All of these then reach the same `AuthRejected("wrong backup password", 0)`. Only a failed tag check says anything about the password, so the message is misleading for the others.

Take an encrypted value of `aesgcm-pbkdf2$100000$abc` with a non-empty passphrase. It splits into three fields, so the present condition on `parts.size` fails, `plain` is null, and the caller is told the password is wrong. No password could ever open that section. With the new lines the tag check passes, the field count still gives null, and the result is `AppError.Parse("damaged login section")`.

I check the tag on its own, before the field count. An unfamiliar tag most likely means a different encryption scheme, and calling that damage would be wrong too. So `other$1$a$b$c` returns `AppError.Parse("unsupported login encryption")`, where today it returns the wrong password error. `split` always yields at least one element, so reading `parts[0]` before checking the size is safe even for an empty string. A garbled tag also gets the unsupported message, which is acceptable because the scheme cannot be recognised either way.

For the rest I considered flattening the nested `if` expressions into early returns. That would re-indent the whole cipher block for no gain in behaviour. Instead I keep null as the signal but narrow its meaning: a null `plain` now means only that the section is damaged. The one outcome that concerns the password returns directly from the `getOrElse` lambda. Both `runCatching` and `getOrElse` are inline, so that return leaves the whole function.

Inside the lambda, a `when` on the error is clearer than the chain of negated type checks. `BadPaddingException` maps to the existing `AuthRejected("wrong backup password", 0)`, with the same text and code. `AEADBadTagException` is a subclass of it, so the separate check was redundant and its import can go. `IllegalArgumentException`, which `StatusConverter.decodeBytes` probably throws for badly encoded text, yields null and so becomes the damaged section error.

There is also a gap in the present type checks. If the nonce field decodes to something the cipher refuses, such as zero bytes, `init` throws `InvalidAlgorithmParameterException`. That is none of the three accepted types, so today it is rethrown to the caller. It is plainly a fault in the stored section, so I treat it as damage. Anything else, such as a missing cipher provider, is still rethrown, because that is a fault of the environment and not of the backup.

The third case is the most harmful one for a user. After a successful decryption, `getOrDefault(emptyList())` turns any parsing failure into an empty login list. If the decrypted text is `{}`, which is an object and not a list, the present code calls `engine.sync` with no logins and returns `Success`. The user supplied a passphrase precisely to get the logins back, and nothing tells them that the logins are missing.

With the new lines the same `{}` gives `AppError.Parse("damaged login section")`, and `engine.sync` is never reached. I reuse the damage message because the user's situation is the same as with a broken layout: the password is not at fault and the section is unusable. A valid empty list, `[]`, still decodes normally and proceeds with no logins. I catch `Exception` there, as the backup decoding does, so an `Error` such as running out of memory is no longer swallowed.

Failing here is stricter than before, so I looked for a way to salvage the rest of such a backup. There already is one: the section is only opened when `passphrase` is neither null nor empty. A caller can therefore restore without a passphrase and still get everything outside the login section. That makes the loss of the logins a deliberate choice, which is better than importing part of the data and reporting success.

One ambiguity remains, and I accept it. If the ciphertext is altered but still decodes, the GCM tag does not match, and that looks the same as a wrong passphrase. The format gives no means to separate the two, so that case keeps the password error. Callers that show `AppError.Parse` messages probably need no work, but any that branch on `AuthRejected` to ask for the password again should be checked. They will now see it only for a tag mismatch, which is what such a prompt needs.

Tests should pin down each cause separately: a stream whose `read` throws `IOException`, an unknown tag, too few fields, an iteration count of 0, an empty nonce, and a correct passphrase over text that is not a login list. Each should check the exact message and that the engine was not called. Beside those, a wrong passphrase must still give `AuthRejected` with code 0, an encrypted `[]` must still succeed, and a damaged section with a null passphrase must still sync the rest. The comments around these branches, including the one above the final return, have to describe the new outcomes as well.

@@ -5,14 +5,19 @@
  * passphrase is given, that section is decrypted with AES-GCM under a PBKDF-derived key and parsed
  * as a list of FavoriteBackup logins. The backup and those logins, which may be empty, are then
  * passed to the sync engine.
+ *
+ * A Failure tells its cause apart: a stream that cannot be read, content that is not a supported
+ * backup, an unknown encryption scheme, a damaged login section, or a wrong password. The sync
+ * engine is not called in any of these cases.
  */
 package unnamed
 
 import com.lorreza.skyiptv.core.common.AppError
 import com.lorreza.skyiptv.core.common.AppError.Network.AuthRejected
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
-import javax.crypto.AEADBadTagException
+import java.security.InvalidAlgorithmParameterException
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -52,9 +57,11 @@
             LocalBackup.serializer(),
             text,
         )
+    } catch (e: IOException) {
+        // The stream itself failed, which says nothing about whether its content is a backup.
+        return Failure(AppError.Parse("could not read the backup"))
     } catch (e: Exception) {
-        // Any failure in reading or JSON decoding becomes the same parse error, so callers cannot
-        // tell an I/O error from malformed content.
+        // Everything else, JSON decoding above all, means that the content is not a backup.
         return Failure(AppError.Parse("not a Zapo backup"))
     }
     // Version 1 and all lower versions pass this check, and only a higher version is refused.
@@ -71,12 +78,17 @@
     if (encrypted != null && !passphrase.isNullOrEmpty()) {
         // format: aesgcm-pbkdf2$iterations$salt$nonce$ciphertext
         val parts: List<String> = encrypted.split('$')
-        // Needs exactly five '$'-separated fields with the tag first. Anything else gives a null
-        // plaintext and is reported as a wrong password.
-        val plain: ByteArray? = if (parts.size == 5 && parts[0] == "aesgcm-pbkdf2") {
+        // Any other tag names a scheme that is not known here, so no passphrase can open the
+        // section. This is checked before the layout, which may differ between schemes.
+        if (parts[0] != "aesgcm-pbkdf2") {
+            return Failure(AppError.Parse("unsupported login encryption"))
+        }
+        // Needs exactly five '$'-separated fields. Anything else gives a null plaintext, which
+        // stands for a damaged section and never for a wrong password.
+        val plain: ByteArray? = if (parts.size == 5) {
             val rounds: Int? = parts[1].toIntOrNull()
             // An iteration count outside 1..10000000, or one that is not a number, is also
-            // reported as a wrong password.
+            // reported as a damaged section.
             val validRounds: Int? = if (rounds != null && rounds in 1..10000000) rounds else null
 
             if (validRounds == null) {
@@ -99,16 +111,20 @@
                         init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
                     }.doFinal(StatusConverter.decodeBytes(parts[4]))
                 }.getOrElse { error ->
-                    // only a wrong password or malformed input counts as a failed decryption
-                    if (error !is AEADBadTagException &&
-                        error !is IllegalArgumentException &&
-                        error !is BadPaddingException
-                    ) {
+                    when (error) {
+                        // The tag did not match. AEADBadTagException is a BadPaddingException, so
+                        // it is covered here.
+                        is BadPaddingException ->
+                            return Failure(AuthRejected("wrong backup password", 0))
+                        // A field that cannot be decoded, or a nonce the cipher refuses, means a
+                        // damaged section.
+                        is IllegalArgumentException,
+                        is InvalidAlgorithmParameterException,
+                        -> null
                         // Any other error, such as a missing cipher provider, propagates out of
                         // this function.
-                        throw error
+                        else -> throw error
                     }
-                    null
                 }
             }
         } else {
@@ -116,22 +132,24 @@
         }
 
         if (plain == null) {
-            // The error code is 0 for every decryption failure: bad format, bad iteration count,
-            // bad encoding or tag mismatch.
-            return Failure(AuthRejected("wrong backup password", 0))
+            // Bad field count, bad iteration count, bad encoding or bad nonce. A tag mismatch has
+            // already returned above.
+            return Failure(AppError.Parse("damaged login section"))
         }
 
-        // If the decrypted text is not a valid login list, the restore silently proceeds with no
-        // logins.
-        logins = runCatching {
+        // The passphrase was right, so logins that cannot be parsed are reported and not dropped.
+        // The rest of such a backup can still be restored by giving no passphrase.
+        logins = try {
             SyncEngine.json.decodeFromString(
                 ListSerializer(FavoriteBackup.serializer()),
                 String(plain, Charsets.UTF_8),
             )
-        }.getOrDefault(emptyList())
+        } catch (e: Exception) {
+            return Failure(AppError.Parse("damaged login section"))
+        }
     }
 
-    // Reached only after the format checks pass and, when a passphrase was given, decryption
-    // succeeded.
+    // Reached only after the format checks pass and, when there is an encrypted section and a
+    // passphrase for it, its logins were decrypted and parsed.
     return Success(engine.sync(backup, logins, false))
 }
